Completing the enclosing class's name as a constructor depends on the letter case typed, though Apex identifiers are case-insensitive. Typing it in lower case should still offer the constructor, and accepting it should always insert the name exactly as declared, followed by parentheses.

The constructor lookup is built with withCaseSensitivity(true), which tells the platform's prefix matcher to respect the user's case setting for this item. With the usual first-letter setting, a lower-case prefix does not match a capitalised class name. Apex treats identifiers as case-insensitive, so that strictness hides a valid suggestion. The provider registers this rule twice, as "Identifier" and as "Constructor.Identifier", so both positions suffer from it.

Turning the flag to false is the obvious step, but it is not enough alone. For a case-insensitive item the platform also adapts the inserted text to the prefix: an all-lower prefix that differs in case from the name gives an all-lower name, and an all-upper one gives an all-upper name. That compiles in Apex but leaves the constructor spelled differently from its class. I could keep the strict flag and register a lower-cased alternative lookup string, but that only covers some spellings and makes matching rest on an invented string. I prefer the honest flag and an insert handler that writes item.getLookupString() back before handing over to ParenthesesInsertHandler.WITH_PARAMETERS.

Take a class AccountService, whose lookup string is probably its name. Today, under first-letter matching, the prefix "acc" offers nothing, while "Acc" inserts "AccountService" with parentheses. With the new handling "acc" matches, the platform first puts in "accountservice", and the handler restores "AccountService" before the parentheses go in. "Acc" still ends with the same text, since the handler rewrites it with identical characters.

The recasing keeps the length, so replacing name.length() characters from the context's start offset covers exactly the inserted name and leaves whatever follows it alone. The parentheses step still runs last and works from an unchanged tail position. A test should pin down completion from a lower-case, an upper-case and a correctly cased prefix, check that each yields the declared spelling with the caret inside the parentheses, and include a case where parentheses already follow the name.

@@ -11,6 +11,8 @@
 import com.raldevo.intellij.psi.ApexClassDeclaration;
 import com.raldevo.intellij.psi.ApexTypes;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
@@ -58,10 +60,21 @@
 		LookupElementBuilder lookupElementBuilder =
 				LookupElementBuilder.create(classDeclaration)
 						.withPresentableText(classDeclaration.getName())
-						.withCaseSensitivity(true)
+						// Apex identifiers are case-insensitive
+						.withCaseSensitivity(false)
 						.withIcon(RaldeVoIcons.METHOD_ICON)
 						.withTailText(namespaceTailText, true)
-						.withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS);        // TODO: add support for method params
+						.withInsertHandler(new InsertHandler<LookupElement>() {
+							@Override
+							public void handleInsert(InsertionContext context, LookupElement item) {
+								// For a case-insensitive item the platform adapts the inserted text to the
+								// case of the typed prefix, so put the declared spelling back first.
+								String name = item.getLookupString();
+								int startOffset = context.getStartOffset();
+								context.getDocument().replaceString(startOffset, startOffset + name.length(), name);
+								ParenthesesInsertHandler.WITH_PARAMETERS.handleInsert(context, item);
+							}
+						});        // TODO: add support for method params
 		// GIVE_CHANCE_TO_OVERWRITE keeps the lookup from being inserted automatically when it is
 		// the only choice, so the user can keep typing.
 		return PrioritizedLookupElement.withPriority(
